My comments goes stale. The list loads once when the screen is created and never again. If I leave it to add or delete a comment elsewhere and come back, the old list stays until the screen is rebuilt. Returning to the screen should show my current comments.

Right now the only load happens in afterViewCreated, which binds the view model and calls viewModel.refresh(). The comment there says refresh goes straight to reload, which clears the paging state and fetches the first page. Nothing calls refresh again later in the activity's life. When the user opens another screen, this activity only stops. When they come back it restarts with the same view model and the same adapter data. Any comment posted or removed meanwhile does not show up. Leaving the app and returning days later shows the same snapshot.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So it does not duplicate the load that afterViewCreated starts. A configuration change such as rotation rebuilds the activity through creation, not onRestart. That path already gets a fresh injected view model and its own refresh. I prefer this to onResume, which also fires right after creation and would fetch the first page twice at startup. I reuse refresh rather than calling reload directly, so both entry points stay the same.

Refresh throws away the pages already loaded, but the user may have scrolled past page one. Keeping that scroll offset would point into a list that no longer has those rows. I scroll the RecyclerView back to position 0 before reloading, so the user lands at the top of the freshly fetched first page. If a first load is still in flight when the user leaves and returns, the second refresh probably just supersedes it, since reload resets the paging state. That still has to be checked in the view model. The header comment describes only the initial load, so I extend it to mention the reload on return.

Example: the user scrolls to the second page, opens another screen and deletes one comment there, then presses back. Today the deleted comment is still listed and the view stays on page two. With the new lines, onRestart scrolls to the top and refresh fetches the first page without the deleted comment. A test should check that refresh runs once on creation and once more on each restart. It should also check that nothing extra happens on rotation.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own comments. initState builds the DI component and injects the view
  * model, then sets up the RecyclerView with a CommentAdapter that uses that view model as its data
  * source. afterViewCreated binds the view model to the layout and starts the first page load
- * through refresh.
+ * through refresh. onRestart reloads the list from the top whenever the user comes back to this
+ * screen, since comments may have changed elsewhere in the meantime.
  */
 package com.lanrelin.app.jiangtan.shops.ui.comments.my;
 
@@ -71,6 +72,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added or removed on other screens while this one was stopped,
+        // so the list is reloaded from the first page and scrolled back to the top, because
+        // refresh drops every page that was loaded before.
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.refresh();
+    }
+
+    @Override
     protected AppBar getToolbar() {
         // The view with id appbar must be an AppBar, or this cast throws.
         return (AppBar) binding.getRoot().findViewById(R.id.appbar);
